The recipe group screen gives no trace of what it is doing. It builds its request addresses from the "Title" and "Pk" arguments and from the group kind held on ViewPager_Activity. When any of these is missing, the address quietly contains "null" and the screen shows nothing, with no clue why. The group strip also scrolls to a saved position that may not match the list that comes back. We want log output that shows which group and kind are loaded, how many groups arrive, when the user switches group, and clear warnings for missing inputs or an out-of-range strip position.

The fragment decides what to show from three inputs. In onCreateView, if its own type is unset, it copies ViewPager_Activity.type. The show method then reads "Title" and "Pk" from the arguments and builds url as Constants.GetRecipesByGroup + type + "/" + Pk + "/". The strip of sibling groups is loaded from Constants.GetRecipeGroups + type + "/". The strip is then scrolled to Home_Fragment.position_. None of these steps writes anything to the log, so when the screen comes up empty there is nothing to say which input went wrong.

The main weakness is string concatenation with null. If ViewPager_Activity.type was never set, both request paths contain the literal segment "null". If a caller creates the fragment without a "Pk" argument, url ends in "null/". Java does not complain about either. Take Title "Arabic", Pk "7" and type "cuisine". Today the fragment asks for GetRecipesByGroup + "cuisine/7/" and says nothing. Drop the Pk and it asks for GetRecipesByGroup + "cuisine/null/", still saying nothing. The empty list that probably follows looks the same as a group with no recipes.

I will use android.util.Log with a class-level TAG. This is the platform logger and needs only one import. I do not want to throw or bail out on missing inputs. That would change behaviour that callers rely on: several adapters create this fragment directly, and the test waits for it to appear. So the code keeps doing exactly what it does now, and only logs.

In onCreateView, when type falls back to ViewPager_Activity.type, I log the kind that was taken at debug level. If that is still null, I log a warning saying the group requests will carry "null". The fallback only runs when type is null, and the log sits inside that branch. A fragment re-created with its type already set therefore logs nothing extra.

In show, I read Pk into a local before building url. This lets the warning name both values. A null pk concatenates to "null" exactly as before, so url is unchanged character for character. The warning fires when either Title or Pk is null. After url is built, a debug line gives the title and the full url. show runs both at creation and after a strip click, so every group change gets the same record.

In the groups callback, I parse the body into a local JSONArray once and pass it to groups. Before, the parse happened inline in the same place and the same way, so any exception it raises is unchanged. I log how many groups arrived for the kind. In the click listener, I log the switch from the current name to the new title and pk, before the arguments are overwritten. That keeps the old name available for the message.

The strip position also deserves a check. Home_Fragment.position_ is shared state set elsewhere, probably by whichever list opened this screen. It may have been counted against a different list than the one this kind returns. Say the groups response holds 3 entries and position_ is 5. Today scrollToPosition(5) runs silently. After the change, the same call still runs, but first a warning reports position 5 against 3 groups of that kind. I use groups.getItemCount(), which the adapter already provides because it is handed to setAdapter. I copy position_ into a local int so the check and the scroll use the same value.

A test should pin down that url is identical with and without logging: "cuisine/7/" for Pk "7" and "cuisine/null/" for a missing Pk. It should also check that opening a group and tapping another still reloads with the new title, and that the strip scrolls to the same index as before. The log lines themselves need no assertion beyond not disturbing these results.

@@ -1,6 +1,7 @@
 package com.soltelio.waitrose.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * (CusineDetailAdapter) switches the list to another group.
  */
 public class Recipes_Detailed_Fragment extends ViewMoreRecipesFragment {
+    private static final String TAG = "Recipes_Detailed";
     public static TextView badges;
     /** The title of the group shown, which the strip marks. */
     public static String name;
@@ -36,14 +38,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (type == null) {
             type = ViewPager_Activity.type;
+            if (type == null) {
+                Log.w(TAG, "No recipe group kind set on ViewPager_Activity; group requests will carry \"null\"");
+            } else {
+                Log.d(TAG, "Recipe group kind taken from ViewPager_Activity: " + type);
+            }
         }
         show();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         RecyclerView strip = Home_Fragment.horizontal(view, R.id.category);
         strip.setVisibility(View.VISIBLE);
         get(Constants.GetRecipeGroups + type + "/", body -> {
-            CusineDetailAdapter groups = new CusineDetailAdapter(activity, groups(new JSONArray(body)));
+            JSONArray array = new JSONArray(body);
+            Log.d(TAG, "Loaded " + array.length() + " recipe groups of kind " + type);
+            CusineDetailAdapter groups = new CusineDetailAdapter(activity, groups(array));
             groups.setClickListener((pk, title) -> {
+                Log.d(TAG, "Switching recipe group from " + name + " to " + title + " (pk " + pk + ")");
                 getArguments().putString("Pk", pk);
                 getArguments().putString("Title", title);
                 show();
@@ -51,15 +61,25 @@
                 reload();
             });
             strip.setAdapter(groups);
-            strip.scrollToPosition(Home_Fragment.position_);
+            int position = Home_Fragment.position_;
+            if (position < 0 || position >= groups.getItemCount()) {
+                Log.w(TAG, "Strip position " + position + " is outside the " + groups.getItemCount()
+                        + " recipe groups of kind " + type);
+            }
+            strip.scrollToPosition(position);
         });
         return view;
     }
 
-    /** Takes the group to show from the arguments. */
+    /** Takes the group to show from the arguments, warning when "Title" or "Pk" is missing. */
     private void show() {
         name = title = getArguments().getString("Title");
-        url = Constants.GetRecipesByGroup + type + "/" + getArguments().getString("Pk") + "/";
+        String pk = getArguments().getString("Pk");
+        if (title == null || pk == null) {
+            Log.w(TAG, "Missing recipe group argument: Title=" + title + ", Pk=" + pk + " (kind " + type + ")");
+        }
+        url = Constants.GetRecipesByGroup + type + "/" + pk + "/";
+        Log.d(TAG, "Showing recipe group " + title + " from " + url);
     }
 
     @Override
